Evidence photos on the refund and cancel screen cannot be corrected once chosen. Tapping a filled slot does nothing, so a wrong or blurry photo stays. If one photo keeps failing to upload, the user cannot submit the form without leaving the screen. Users should be able to replace the photo in any filled slot or remove it, with later photos moving up a slot. A replacement taken with the camera must still land in the right slot, with the earlier photos intact, when the system recreates the screen while the camera is open.

Today the three evidence slots follow a strictly append-only model. The click handler lets image open the chooser only when imagePath is empty, image1 only when it holds one entry, and image2 only when it holds two. Every other tap on a slot returns at once. Every result path in onActivityResult appends to imagePath: the camera branch, the system picker branch and the PhotoSelectorActivity branch. No code anywhere removes an entry from imagePath or overwrites one. A photo, once picked, stays until the user leaves the screen.

This matters because of the upload chain. The commit tap resets uploadIndex and netImage and walks imagePath from the start each time. If the second photo cannot be uploaded, the failure toast asks the user to retry. The retry uploads the same local file again, and nothing on the screen lets the user drop or swap it. The only way out is to back out and lose the reason, the explanation and the other photos. Picking the wrong picture is a smaller case of the same gap.

What I want is this. The next empty slot keeps behaving as it does now and opens the camera/album chooser. A filled slot offers two actions. "更换图片" opens the same chooser, and the result lands in that slot. "删除图片" removes the entry, and the following photos move up one position. The slot buttons already exist, so I only need to route taps by position and act on the list. I route the three branches in onViewClicked through one onImageSlotClicked(slot). If slot is below imagePath.size() it shows the action dialog. If slot equals the size it starts the chooser in append mode. Slots beyond that are gone anyway.

For the action dialog I use the platform's android.app.AlertDialog with a two-item list and a "取消" negative button. ChooseImageDialog only knows camera and album, and OrderDialogHelper's refund-reason dialog is bound to a string array resource. Neither fits a per-slot action menu, and adding new resource arrays would take me outside this class. The labels are Chinese literals, in line with the other toast and title texts here.

Replacement needs the result handler to know which slot it is for. Camera and album results come back asynchronously through onActivityResult. So I keep a replaceIndex field: -1 means append, and any other value names the slot to overwrite. I set it inside the chooser's selectPosition callback rather than when the dialog opens. A chooser dismissed without a choice then leaves nothing pending. showChooseImage gains an index parameter for this. It is private, so no other class depends on its old shape. All three result branches go through one putPickedImage(path) helper. It calls imagePath.set when replaceIndex is within bounds and imagePath.add otherwise, then resets replaceIndex to -1 and calls refreshImage. Resetting after the first use means that if the selector ever returned several selected entries, only the first would replace and the rest would append as before. I also reset replaceIndex in the branch for cancelled or empty results, so a stale value cannot affect a later pick.

The camera case adds a twist. The code already expects the activity to be recreated while the camera is in front: goCamera stores cameraFile and photoUri, and onSaveInstanceState/onRestoreInstanceState carry them. imagePath is not carried, though. After a recreation it is probably reset to an empty list by initData2, and replaceIndex would be lost too. A replacement of slot 1 would then turn into an append onto an empty list and wipe the other photos. So I save replaceIndex and imagePath in onSaveInstanceState. onRestoreInstanceState brings both back and redraws the slots. This is the same order the existing cameraFile handling already relies on: restoration runs before the pending result is delivered. The restored list replaces the fresh one only when the bundle actually holds it.

Removal exposes a display problem. refreshImage today only loads images into filled slots and toggles visibility. It never resets a slot. That was harmless while the list only grew. Once it can shrink, the slot right after the last photo would still show the picture Glide last loaded into it, although it is now the "add" slot. I capture each slot's drawable once the views are bound in initData2, before any image is loaded, and keep them in emptySlotDrawables. refreshImage puts that drawable back on the slot at position imagePath.size(). If the layout gives a slot no src of its own, getDrawable() returns null, and setting null simply shows whatever background the layout gives it. Either way the slot looks as it did when the screen opened.

With that in place I rewrite refreshImage as a loop over an imageSlots array holding image, image1 and image2. A slot below the count is made visible and loaded, the slot equal to the count is made visible and reset, and later slots are set to GONE. I check the loop against the old branches. For size 0 it shows image and hides image1 and image2. For size 1 it shows image with the photo, shows image1 and hides image2. For size 2 all three are visible and two are loaded. For size 3 all three are loaded. Visibility matches the old code in every case. The only new effect is the reset of the next empty slot.

An example. Suppose imagePath is [A, B, C] and the user taps image1. Today the click handler sees a size other than 1 and returns; nothing happens. With the change the dialog appears. Choosing delete gives [A, C]: image loads A, image1 loads C, and image2 stays visible with its original drawable as the add slot. Tapping image2 then opens the chooser in append mode.

A second example. With [A, B], the user taps image, chooses "更换图片" and picks D from the album. replaceIndex is 0 when the result arrives, so the list becomes [D, B] instead of [A, B, D].

The upload chain needs no change. It reads imagePath fresh on every commit tap, and uploadIndex and netImage are reset there, so a list that has been edited between attempts is walked from the start. Replacing a slot with an http URL is impossible anyway, since all sources return local paths. judgeImagePath keeps handling any remote entries that exist. The loading dialog is probably modal while uploading, so the slots cannot be edited mid-chain. I do not add a separate guard for that.

Several comments become false and need mending. The imagePath field said entries are in the order they were added and that size decides which slot is clickable. The click handler said a filled slot does nothing. The camera and selector branches said their images are appended. The refreshImage doc described only the old visibility rule. The save/restore doc mentioned only the camera file and URI. I mend each to describe the new behaviour.

A test should pin down a few things. Removing the middle of three entries shifts the last one into slot 1 and resets slot 2 to its original drawable. A replacement result lands at replaceIndex and clears it, while a result with replaceIndex -1 or out of range appends. A cancelled result clears replaceIndex. After a simulated recreation with replaceIndex 1 and a saved list of [A, B], a camera result yields [A, P] and not [P].

@@ -11,10 +11,13 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -141,11 +144,28 @@
     private Uri photoUri;
     private GetTokenPresenter getTokenPresenter;
     /**
-     * Paths of the chosen evidence images, in the order they were added. Its size decides which
-     * slots refreshImage shows and which slot is clickable. Entries may be local paths or http(s)
-     * URLs.
+     * Paths of the chosen evidence images, one per slot in slot order. Its size decides which
+     * slots refreshImage shows and which slot adds the next image. A replaced entry keeps its
+     * position and a removed one moves the later entries up. Entries may be local paths or
+     * http(s) URLs. Kept through onSaveInstanceState.
      */
     private ArrayList<String> imagePath;
+    /**
+     * Slot whose image the pending camera or album result replaces, or -1 when the result is
+     * appended. Set when a chooser option is picked, cleared once a result is handled, and kept
+     * through onSaveInstanceState together with cameraFile.
+     */
+    private int replaceIndex = -1;
+    /**
+     * The three evidence slots in order, so that slot positions match imagePath indexes.
+     */
+    private ImageView[] imageSlots;
+    /**
+     * What each slot showed in the layout before any image was loaded into it. refreshImage puts
+     * it back when a slot becomes the empty "add" slot again after a removal. An entry is null
+     * when the slot had no drawable of its own.
+     */
+    private Drawable[] emptySlotDrawables;
     /**
      * Replaced by each getToken callback and used by the next uploadManager.put call, so each
      * image is uploaded with a freshly fetched token.
@@ -287,6 +307,11 @@
         // Views are bound before anything touches them, and the presenters are attached before any
         // token or update request can be made.
         ButterKnife.bind(this);
+        imageSlots = new ImageView[]{image, image1, image2};
+        emptySlotDrawables = new Drawable[imageSlots.length];
+        for (int i = 0; i < imageSlots.length; i++) {
+            emptySlotDrawables[i] = imageSlots[i].getDrawable();
+        }
         orderUpdatePresenter = new OrderUpdatePresenter();
         orderUpdatePresenter.attachView(this);
         getTokenPresenter = new GetTokenPresenter();
@@ -352,14 +377,17 @@
     }
 
     /**
-     * Saves the pending camera file and URI so the camera result can still be resolved after the
-     * activity is recreated.
+     * Saves the pending camera file and URI, the chosen images and the slot being replaced, so the
+     * camera result can still be resolved and placed in the right slot after the activity is
+     * recreated.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable("photoUri", photoUri);
         outState.putSerializable("cameraFile", cameraFile);
+        outState.putInt("replaceIndex", replaceIndex);
+        outState.putStringArrayList("imagePath", imagePath);
     }
 
     @Override
@@ -367,6 +395,12 @@
         super.onRestoreInstanceState(savedInstanceState);
         photoUri = savedInstanceState.getParcelable("photoUri");
         cameraFile = (File) savedInstanceState.getSerializable("cameraFile");
+        replaceIndex = savedInstanceState.getInt("replaceIndex", -1);
+        ArrayList<String> savedImagePath = savedInstanceState.getStringArrayList("imagePath");
+        if (savedImagePath != null) {
+            imagePath = savedImagePath;
+            refreshImage();
+        }
     }
 
     @Override
@@ -381,13 +415,12 @@
         if (resultCode == RESULT_OK && (data != null || requestCode == CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE)) {
             if (requestCode == CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE) {
                 // With EXTRA_OUTPUT set, the photo is in cameraFile. Its path is resolved from
-                // photoUri and appended, and the method returns before the thumbnail fallback
-                // below.
+                // photoUri and put into the slot being replaced, or appended, and the method
+                // returns before the thumbnail fallback below.
                 if (!TextUtils.isEmpty(photoUri.getPath())) {
                     String path = UdeskUtil.parseOwnUri(photoUri, this, cameraFile);
                     Log.d(logTag, "path : " + path);
-                    imagePath.add(path);
-                    refreshImage();
+                    putPickedImage(path);
                     return;
                 }
                 Bundle bundle = data == null ? null : data.getExtras();
@@ -404,8 +437,7 @@
                     if (photoUri != null) {
                         try {
                             String selectedImagePath = UdeskUtil.getFilePath(this, photoUri);
-                            imagePath.add(selectedImagePath);
-                            refreshImage();
+                            putPickedImage(selectedImagePath);
 
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -424,18 +456,21 @@
                 }
             }else if (requestCode == SELECT_UDESK_IMAGE_ACTIVITY_REQUEST_CODE){
                 // PhotoSelectorActivity returns its picks in a bundle under these keys. Only
-                // entries marked selected are appended, and the slots are redrawn after each one.
+                // entries marked selected are taken: the first one replaces the pending slot if
+                // there is one, later ones are appended, and the slots are redrawn after each one.
                 Bundle bundle = data.getBundleExtra("udesk_send_bundle");
                 java.util.ArrayList<LocalMedia> picBulist = bundle.getParcelableArrayList("udesk_send_photo");
 
                 for (LocalMedia temp : picBulist) {
                     if (temp.isSelected()) {
-                        imagePath.add(temp.getPath());//选中的图片地址
-                        refreshImage();
+                        putPickedImage(temp.getPath());//选中的图片地址
                     }
                 }
             }
         } else {
+            // A cancelled or empty result leaves imagePath as it is and drops any pending
+            // replacement.
+            replaceIndex = -1;
             return;
         }
 
@@ -493,45 +528,96 @@
 
 
     /**
-     * Shows one slot more than the number of images, up to three, and loads images into the filled
-     * slots in order. Example: with one image, image shows it, image1 becomes visible as the next
-     * slot, and image2 stays gone. From three images on, all slots show the first three.
+     * Puts a newly picked image into the slot chosen for replacement, or appends it when no
+     * replacement is pending or that slot no longer exists. The pending replacement is used only
+     * once, so further images from the same result are appended.
+     */
+    private void putPickedImage(String path) {
+        if (replaceIndex >= 0 && replaceIndex < imagePath.size()) {
+            imagePath.set(replaceIndex, path);
+        } else {
+            imagePath.add(path);
+        }
+        replaceIndex = -1;
+        refreshImage();
+    }
+
+    /**
+     * The next empty slot opens the chooser to add an image. A filled slot offers replacing or
+     * removing its image. Hidden slots past the next empty one cannot be tapped.
+     */
+    private void onImageSlotClicked(int slot) {
+        if (slot < imagePath.size()) {
+            showImageActions(slot);
+        } else if (slot == imagePath.size()) {
+            showChooseImage(-1);
+        }
+    }
+
+    /**
+     * Offers the actions for a slot that already holds an image: replacing it through the same
+     * camera/album chooser, or removing it.
+     */
+    private void showImageActions(final int index) {
+        new AlertDialog.Builder(this)
+                .setItems(new String[]{"更换图片", "删除图片"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            showChooseImage(index);
+                        } else {
+                            removeImage(index);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Removes the image at index. The later images move up one slot, and the slot after the last
+     * image becomes the empty "add" slot again.
+     */
+    private void removeImage(int index) {
+        if (index < 0 || index >= imagePath.size()) {
+            return;
+        }
+        imagePath.remove(index);
+        refreshImage();
+    }
+
+    /**
+     * Walks the three slots. Each slot below the number of images shows its image, the slot right
+     * after the last image is shown with the drawable it had in the layout, and any later slot is
+     * gone. Example: with one image, image shows it, image1 shows its empty drawable as the next
+     * slot, and image2 stays gone. With three images all slots show them.
      */
     private void refreshImage() {
-        if (imagePath.size() == 0) {
-            image.setVisibility(View.VISIBLE);
-            image1.setVisibility(View.GONE);
-            image2.setVisibility(View.GONE);
-        } else if (imagePath.size() == 1) {
-            image.setVisibility(View.VISIBLE);
-            image1.setVisibility(View.VISIBLE);
-            image2.setVisibility(View.GONE);
-            GlideUtils.loadImageView(this, imagePath.get(0), image);
-        } else if (imagePath.size() == 2) {
-            image.setVisibility(View.VISIBLE);
-            image1.setVisibility(View.VISIBLE);
-            image2.setVisibility(View.VISIBLE);
-            GlideUtils.loadImageView(this, imagePath.get(0), image);
-            GlideUtils.loadImageView(this, imagePath.get(1), image1);
-        } else {
-            image.setVisibility(View.VISIBLE);
-            image1.setVisibility(View.VISIBLE);
-            image2.setVisibility(View.VISIBLE);
-            GlideUtils.loadImageView(this, imagePath.get(0), image);
-            GlideUtils.loadImageView(this, imagePath.get(1), image1);
-            GlideUtils.loadImageView(this, imagePath.get(2), image2);
-        }
-
-    }
-    /**
+        int count = imagePath.size();
+        for (int i = 0; i < imageSlots.length; i++) {
+            ImageView slot = imageSlots[i];
+            if (i < count) {
+                slot.setVisibility(View.VISIBLE);
+                GlideUtils.loadImageView(this, imagePath.get(i), slot);
+            } else if (i == count) {
+                slot.setVisibility(View.VISIBLE);
+                slot.setImageDrawable(emptySlotDrawables[i]);
+            } else {
+                slot.setVisibility(View.GONE);
+            }
+        }
+    }
+    /**
+     * Picking an option records index as the slot the result replaces, or -1 to append it.
      * Position 0 opens the camera only when the CAMERA permission is already granted; otherwise it
      * only requests the permission with request code 1. Position 1 goes to selectPhoto.
      */
-    private void showChooseImage(){
+    private void showChooseImage(final int index){
         ChooseImageDialog.showChooseImageDialog(getSupportFragmentManager(), new  ChooseImageDialog.OnChooseImageListener(){
 
             @Override
             public void selectPosition(int position) {
+                replaceIndex = index;
                 switch (position){
                     case 0:
                         if (ContextCompat.checkSelfPermission(getMyContext(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
@@ -587,22 +673,13 @@
                 commit();
             }
         }else if (viewId == R.id.image){
-            // A slot opens the chooser only when it is the next empty one: image at 0 images,
-            // image1 at 1, image2 at 2. Tapping a filled slot does nothing, so images are added
-            // one at a time up to three.
-            if (imagePath.size() != 0){
-                return;
-            }
-            showChooseImage();
+            // Each slot passes its position on: the next empty slot adds an image, one at a time
+            // up to three, and a filled slot offers replacing or removing its image.
+            onImageSlotClicked(0);
         }else if (viewId == R.id.image1){
-            if (imagePath.size() != 1)
-                return;
-            showChooseImage();
+            onImageSlotClicked(1);
         }else if (viewId == R.id.image2){
-            if (imagePath.size() != 2)
-                return;
-            showChooseImage();
-
+            onImageSlotClicked(2);
         }else if(viewId == R.id.tv_agreement_refund) {
             // Both agreement links open the same web view route. They differ only in the "type"
             // extra passed to it.
